The sign-in tests check that the answers arrive, but not that each arrives only once. Pay and Share results are read with answers.get(0), so a callback that fired twice would still pass. The login checks count onLogin right after the call and never let queued work run, so a late repeated report or a second retry would go unnoticed. Every call should reach the game exactly once, because the game reacts to each answer. The tests should also cover repeated Pay and Share calls, so that one answer per call holds beyond the first call.

The class drives XiaoMiProxy through the MiCommplatform stub and checks what reaches the game. Login is checked by counting the exact onLogin script in evaluated(). Pay and Share hand the proxy answers::add and then look at the collected JSON objects. The login counts are exact. The Pay and Share checks are not: payNeedsASignIn and shareAnswersSuccess each compare only answers.get(0).toString() with the success text. If a callback ran twice, the first element would still match and the test would pass.

The login side has a timing gap instead. loginTellsTheGameTheUidAndRefusesASecondLogin and aFailedOrCancelledLoginSignsInAgainOnce count onLogin right after Login returns. They never call idle(), although other tests in the class use it to let queued work finish. In payNeedsASignIn a comment even says idle "lets whatever the login queued finish". If the proxy posted a second report, or a second retry after -102 or -12, the count would be taken before it ran. The "exactly once" that the test names promise would then hold only for the part that runs inline.

So the goal is one rule stated once and applied everywhere: each call reaches the game exactly once, counted after idle(). That needs no change to the proxy. It only sharpens what the tests demand. No existing assertion is dropped or loosened.

For Pay and Share I want a small private helper that asserts answers.size() is 1 and returns the single element. The two existing success checks then read onlyAnswer().toString() instead of answers.get(0).toString(). I could write assertEquals(1, answers.size()) next to each get(0). The helper says it once and makes it hard to check an answer later without also checking that there was only one. The success text {"status":0,"msg":"success"} is written out twice today, and the new tests need it again. I give it a constant, SUCCESS, with the same characters, so nothing about the expected JSON changes.

For the login tests I put idle() after the calls whose counts matter. In the repeat-guard test that means after the second Login. The count of onLogin for uid 42 must still be 1 after queued work has run, and the toast text check stays as it is. In the retry test, idle() goes after the -102 login and after the -12 login. The counts stay 1 and 2, now taken once anything the retry queued has had its turn. The logout test already idles after each Logout, so it needs nothing.

Repeated calls need their own cases, because the "once" rule only bites when more than one call happens in a test. I add payAnswersOncePerPayment. It logs in, idles, pays twice with the same {"price":6} payload that payNeedsASignIn already uses, idles again, then expects exactly two answers, each equal to SUCCESS. I keep the price at 6 on purpose. That payload is known to succeed, and a different amount would add an assumption about the proxy that nothing here supports. shareAnswersOncePerShare does the same for Share. One call uses the empty object that shareAnswersSuccess already proves works. The other uses a filled object with a title field. After idle() it expects two answers, both success. The existing comment says Share succeeds "even" with an empty object, so a filled one is the ordinary case and should probably pass too.

Here is an example with the present lines. Suppose the Share callback fired twice for one call. answers would hold two success objects, answers.get(0).toString() would equal the success text, and shareAnswersSuccess would pass. Under the new lines, onlyAnswer() finds size 2 and the test fails on assertEquals(1, ...). A second example: Login with nextCode -102 reports once inline and the proxy also posts a second report. Today the count right after Login is 1 and the test passes. With idle() before the assert, the queued report runs first, the frequency of the uid 7 script becomes 2, and the expectation of 1 fails.

There are edge cases to watch. The refused payment before login must still leave answers empty. That check stays as assertTrue(answers.isEmpty()) before the login, so onlyAnswer() is called only after the real payment. In the new tests, answers fills in call order, so the loop over answers checks every element, not just the first. JUnit makes a fresh instance per test, as the comment on answers says, so the two-answer counts in the new tests are not affected by other tests' answers. The new Pay test does depend on the login having taken effect before paying, as payNeedsASignIn does, so I keep the same Login then idle() order.

Static stub state is a separate worry. MiCommplatform.uid and nextCode are static and are not reset by JUnit. The new Pay test sets neither and only needs some successful login, as payNeedsASignIn does. So it does not rely on a particular uid being left over. I leave resetting the stub alone. It is a different concern, and nothing here tells me what the stub's defaults are.

The class comment describes what the tests cover and says Pay and Share results are collected in answers. I extend it to say that every call must answer exactly once, counted after idle(). The comment in the repeat-guard test says "Still one". The comment in the retry test says the second try reports "exactly once". Both stay true and become stronger, and I adjust their wording slightly to mention that queued work has run. The comment above the Pay success check gains "and only once" to match the helper.

No name other files rely on changes. The test method names stay, XiaoMiProxy and AppTestBase are called only as before, and the only new imports are none. The helper and constant are private, and the new tests use only JSONObject, idle() and the existing assertions.

@@ -2,7 +2,8 @@
  * Checks the sign-in side of XiaoMiProxy against the MiCommplatform stub, whose static uid and
  * nextCode fields set how the next call is answered. It covers login and its repeat guard, a new
  * sign-in after a failed or cancelled one, logout, pay and share. Pay and Share answer through a
- * callback, whose results are collected in answers.
+ * callback, whose results are collected in answers. Every call must reach the game exactly once,
+ * so counts are taken after idle() has let queued work run, and repeated calls are checked too.
  */
 package org.cocos2dx.javascript.zhise;
 
@@ -30,6 +31,19 @@
      */
     private final List<JSONObject> answers = new ArrayList<>();
 
+    /**
+     * What a successful Pay or Share hands to its callback.
+     */
+    private static final String SUCCESS = "{\"status\":0,\"msg\":\"success\"}";
+
+    /**
+     * Returns the one answer collected so far, failing if there was none or more than one.
+     */
+    private JSONObject onlyAnswer() {
+        assertEquals(1, answers.size());
+        return answers.get(0);
+    }
+
     @Test
     public void loginTellsTheGameTheUidAndRefusesASecondLogin() {
         MiCommplatform.uid = "42";
@@ -40,7 +54,9 @@
         assertTrue(activity.isLogin());
 
         XiaoMiProxy.Login("onLogin");
-        // Still one: the second Login sends nothing and shows the toast below instead.
+        idle();
+        // Still one, even after queued work ran: the second Login sends nothing and shows the
+        // toast below instead.
         assertEquals(1, Collections.frequency(evaluated(), onLogin));
         assertEquals("已登录成功，禁止重复登录", ShadowToast.getTextOfLatestToast());
     }
@@ -50,9 +66,10 @@
         MiCommplatform.uid = "7";
         String onLogin = "window.zs.Native.onLogin({\"uid\":\"7\"})";
         // The first answer fails with -102, and the proxy signs in again; that second try reports
-        // uid 7 exactly once.
+        // uid 7 exactly once, also after idle lets any queued retry run.
         MiCommplatform.nextCode = -102;
         XiaoMiProxy.Login("onLogin");
+        idle();
         assertEquals(1, Collections.frequency(evaluated(), onLogin));
         assertTrue(activity.isLogin());
 
@@ -61,6 +78,7 @@
         activity.mUid = null;
         MiCommplatform.nextCode = -12;
         XiaoMiProxy.Login("onLogin");
+        idle();
         assertEquals(2, Collections.frequency(evaluated(), onLogin));
     }
 
@@ -90,14 +108,40 @@
         XiaoMiProxy.Login("onLogin");
         idle();
         XiaoMiProxy.Pay(new JSONObject("{\"price\":6}"), answers::add);
-        // The callback receives status 0 with msg success.
-        assertEquals("{\"status\":0,\"msg\":\"success\"}", answers.get(0).toString());
+        // The callback receives status 0 with msg success, and only once.
+        assertEquals(SUCCESS, onlyAnswer().toString());
     }
 
     @Test
     public void shareAnswersSuccess() {
         // Share answers success even without a sign-in and with an empty JSON object.
         XiaoMiProxy.Share(new JSONObject(), answers::add);
-        assertEquals("{\"status\":0,\"msg\":\"success\"}", answers.get(0).toString());
+        assertEquals(SUCCESS, onlyAnswer().toString());
+    }
+
+    @Test
+    public void payAnswersOncePerPayment() throws Exception {
+        XiaoMiProxy.Login("onLogin");
+        idle();
+        XiaoMiProxy.Pay(new JSONObject("{\"price\":6}"), answers::add);
+        XiaoMiProxy.Pay(new JSONObject("{\"price\":6}"), answers::add);
+        idle();
+        // Two payments give two answers, both success, and nothing more arrives after idle.
+        assertEquals(2, answers.size());
+        for (JSONObject answer : answers) {
+            assertEquals(SUCCESS, answer.toString());
+        }
+    }
+
+    @Test
+    public void shareAnswersOncePerShare() throws Exception {
+        XiaoMiProxy.Share(new JSONObject(), answers::add);
+        XiaoMiProxy.Share(new JSONObject("{\"title\":\"share\"}"), answers::add);
+        idle();
+        // An empty and a filled object each give exactly one success answer.
+        assertEquals(2, answers.size());
+        for (JSONObject answer : answers) {
+            assertEquals(SUCCESS, answer.toString());
+        }
     }
 }
